Every tap on the triggered, sleep or stool check box on the check-in log types screen writes to the app's preferences on the spot. Each write schedules its own save of the whole preferences file, so flipping a few boxes back and forth schedules a save per tap. Returning from stool tracking setup also saves the same value twice. The screen should store each change once, when the user leaves it, and must not store keys the user never touched. Anything watching these preferences will see the new values when the screen is left, not on each tap.

The triggered, sleep and stool boxes each write through their own `app.conf().edit().putBoolean(...).apply()` as soon as their state changes. `app.conf()` is probably the app's SharedPreferences. On that platform, `apply()` first merges the change into the in-memory map, which can copy the whole map while an earlier write is still pending. It then queues a write of the entire file and tells any registered preference listeners. Someone trying the boxes out can easily toggle one several times, so each tap pays for a full commit plus a queued file rewrite, even though only the last state of each box matters.

The forced-setup path in `onResume` adds a duplicate. When the user checked stool tracking before setup existed and setup has since stored its data, `onResume` writes `logging_enable_stool = true` directly. It then calls `setChecked(true)` on the box. That call moves the box from false to true and fires the stool listener. Setup is now configured, so the listener takes its else branch and writes true again. One return from setup therefore costs two separate commits of the same key.

Take an example. The user turns sleep on, off and on again, turns triggered on, then presses back. Today that makes four editors, four `apply()` calls and four queued file writes. With the new behaviour, the four changes go into one editor holding two keys, `logging_enable_sleep = true` and `logging_enable_triggered = true`. That editor is applied once when the activity pauses. In the forced stool case, the key is put twice into the same pending editor and stored by a single `apply()`.

The plan is to keep one lazily created editor on the activity. The three listeners and the forced path in `onResume` all put their values into it, and `onPause` applies it and drops it. I prefer this over reading the three box states in `onPause` and writing them all. That approach would write `false` for keys the user never touched, so absent preferences would appear and could change how other code falls back to defaults. The pending editor carries only what actually changed. I also reject switching to `commit()`, which blocks the main thread on disk, and a delayed handler-based debounce, which adds timing machinery this screen does not need. `onPause` already marks the point where anything else in the app can next look at these values.

The places where the screen is left all go through `onPause` first. That covers back, the done button's `finish()`, opening `StoolTrackingSetup` from the box or from the configure button, and recreation on rotation. Setup and any later screen therefore see the stored values, and a recreated activity reads fresh state in `onCreate`. The box that unchecks itself inside the stool listener when setup is missing stays as it is. Its inner `setChecked(false)` runs while the change is already being broadcast, so no second callback follows and no false is queued. Five fixed boxes never touch preferences, so they need no change. The comment above the stool listener still holds: nothing writes true until `onResume` sees setup's data.

Two differences are visible outside the screen. Anyone registered for preference changes is notified once per changed key on pause instead of once per tap. If the process dies while the screen is in front, the last few taps are lost. Queued `apply()` writes could be lost in that case today as well, so I accept the trade. `hasStoolTrackingBeenConfigured` reads a key that only setup writes, so holding edits back does not affect it.

The change needs a new import for `SharedPreferences`, so the pending editor can be typed as `SharedPreferences.Editor`. That is what `app.conf().edit()` probably returns, since it is chained with `putBoolean` and `apply`. Besides the field, it needs a small getter that creates the editor on demand, a flush method that applies it and clears the field, and a new `onPause` override at the end of the class. Nothing that other classes use changes name or meaning.

A test should cover four things. Toggling several boxes leaves the stored preferences unchanged until pause, and after pause each key holds the box's final state. A key for a box that was never touched is still absent after pause. The forced-setup return ends with `logging_enable_stool` true once the screen pauses. Pausing twice without changes in between stores nothing the second time.

@@ -8,6 +8,7 @@
 package com.teldatia.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,25 @@
      * only the first return from that setup can check the box.
      */
     private boolean mIsForceConfiguringStoolTracking = false;
+    /**
+     * Preference changes made by the check boxes are collected here and written once in onPause,
+     * instead of one write per tap.
+     */
+    private SharedPreferences.Editor mPendingConfEdits;
+
+    private SharedPreferences.Editor pendingConfEdits() {
+        if (mPendingConfEdits == null) {
+            mPendingConfEdits = app.conf().edit();
+        }
+        return mPendingConfEdits;
+    }
+
+    private void flushPendingConfEdits() {
+        if (mPendingConfEdits != null) {
+            mPendingConfEdits.apply();
+            mPendingConfEdits = null;
+        }
+    }
 
     private void configureStoolTracking() {
         Intent intent = new Intent(this, StoolTrackingSetup.class);
@@ -106,18 +126,14 @@
         binding.triggeredCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                app.conf().edit()
-                        .putBoolean("logging_enable_triggered", isChecked)
-                        .apply();
+                pendingConfEdits().putBoolean("logging_enable_triggered", isChecked);
             }
         });
 
         binding.sleepTrackingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                app.conf().edit()
-                        .putBoolean("logging_enable_sleep", isChecked)
-                        .apply();
+                pendingConfEdits().putBoolean("logging_enable_sleep", isChecked);
             }
         });
 
@@ -132,14 +148,10 @@
                         mIsForceConfiguringStoolTracking = true;
                         configureStoolTracking();
                     } else {
-                        app.conf().edit()
-                                .putBoolean("logging_enable_stool", true)
-                                .apply();
+                        pendingConfEdits().putBoolean("logging_enable_stool", true);
                     }
                 } else {
-                    app.conf().edit()
-                            .putBoolean("logging_enable_stool", false)
-                            .apply();
+                    pendingConfEdits().putBoolean("logging_enable_stool", false);
                 }
             }
         });
@@ -177,12 +189,17 @@
         // cleared so a later resume does nothing.
         if (mIsForceConfiguringStoolTracking) {
             if (hasStoolTrackingBeenConfigured()) {
-                app.conf().edit()
-                        .putBoolean("logging_enable_stool", true)
-                        .apply();
+                pendingConfEdits().putBoolean("logging_enable_stool", true);
                 binding.stoolTrackingCheckBox.setChecked(true);
             }
             mIsForceConfiguringStoolTracking = false;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Everything the check boxes changed while this screen was in front is stored in one go.
+        flushPendingConfEdits();
+    }
 }
